Every reload of the purchase cart (pull to refresh, tapping the reload tip, or coming back after a successful order) clears every checkbox, so the user has to pick the products again. Products that are still in the cart after a reload should stay checked. The total price and the group and select-all boxes should match the restored selection.

When a load reply of type 0x307 arrives with a List, onDataSuccess clears `list`, refills it from the reply and calls initData(). initData replaces `state` and `group` with fresh arrays that are all false. In the non-empty case the branch also writes "￥ 0.00" into total_price and unticks the select-all box. The existing comment says so plainly: every box unchecked, total reset to 0.00. This is correct for the shape of the data, because `state` has to match the new list. But it also throws away the selection, although each product carries a stable cart id that identifies it across reloads.

My fix is to note the cart ids of the checked products before `list` is cleared. After initData has rebuilt the arrays, I tick again every product whose cart id is in that set. Cart ids are the right key because updateView already uses them to find which products a delete hit. List positions would not work, since a reload can add, drop or reorder both businesses and products. The restore step goes in a small helper placed beside setNum. It writes straight into `state` and `group`, which is safe because the adapter holds those same arrays through setState, just as CheckClick relies on. It sets group[i] to true only when the group has children and all of them are restored. That matches the rule setNum uses for the select-all box. It then calls setNum and notifyDataSetChanged so the total and the boxes are redrawn.

Edge cases. On the very first load `state` is the zero-length array built in initView, so nothing is collected and nothing changes. The collecting loops are bounded by both list.size() and state.length / state[i].length, so a mismatch in shape cannot cause an index error. If nothing was checked, the helper returns at once and the 0x307 path behaves exactly as it does now, with no extra setNum call. An empty reply still runs initData and then restores nothing. After a successful order, the server probably removes the ordered products from the cart, so they cannot be re-ticked, while products that were checked but not ordered stay checked. I use contains rather than equals on a product's id, so a null cart id does not throw. The comment in the load branch must change, because it will no longer be true that every box ends up unchecked.

Example: the cart has one business with product A (cart id "11", quantity "2", price "10") and product B (cart id "12"), and only A is checked. Today a pull to refresh leaves both unchecked and shows "￥ 0.00". With the change, A is ticked again and the total shows "￥ 20.00". group[0] stays false because B is unchecked, so the select-all box stays off. If both were checked, group[0] becomes true and setNum ticks select-all.

A test should check three things after a refresh. First, a checked product that is still present is checked again and counted in the total. Second, a product missing from the new reply leaves no stray selection. Third, a reload with nothing checked still shows "￥ 0.00" and an unticked select-all box.

@@ -255,6 +255,28 @@
         } else {
             checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * 刷新后恢复之前勾选的商品（按 cart_id 匹配）
+     */
+    private void restoreChecked(List<String> cartIds) {
+        if (cartIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<ProductInfo> child = list.get(i).getList();
+            boolean all = child.size() > 0;
+            for (int j = 0; j < child.size(); j++) {
+                state[i][j] = cartIds.contains(child.get(j).getCart_id());
+                if (!state[i][j]) {
+                    all = false;
+                }
+            }
+            group[i] = all;
+        }
+        setNum();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -471,14 +493,24 @@
                 // A non-List reply is treated as an empty cart, and the object itself is shown as
                 // a toast message.
                 if (object instanceof List) {
+                    // Cart ids ticked before the reload, so they can be ticked again afterwards.
+                    List<String> checked = new ArrayList<String>();
+                    for (int i = 0; i < list.size() && i < state.length; i++) {
+                        List<ProductInfo> child = list.get(i).getList();
+                        for (int j = 0; j < child.size() && j < state[i].length; j++) {
+                            if (state[i][j]) {
+                                checked.add(child.get(j).getCart_id());
+                            }
+                        }
+                    }
                     list.clear();
                     list.addAll((List<BusinessInfo>) object);
                     if (list.size() > 0) {
                         total_price.setText("￥ 0.00");
                         checkBox.setChecked(false);
                         // Reattaching the adapter forces a full redraw, and initData then rebuilds
-                        // the selection arrays to the new shape, with every box unchecked and the
-                        // total reset to 0.00.
+                        // the selection arrays to the new shape, unchecked at first; restoreChecked
+                        // then re-ticks products whose cart id was ticked before the reload.
                         listView.getRefreshableView().setAdapter(adapter);
                         success.setVisibility(View.VISIBLE);
                         tip.setVisibility(View.GONE);
@@ -488,6 +520,7 @@
                         tip_message.setText("暂无数据\n点击屏幕重新加载");
                     }
                     initData();
+                    restoreChecked(checked);
                 } else {
                     success.setVisibility(View.GONE);
                     tip.setVisibility(View.VISIBLE);
